The pairing-code test only covers one camera owned by another account. The check that the refusal dialog contains "CAM0009" therefore cannot tell whether the app names the camera that actually scanned the code, or just some camera that another account owns. If the bind status screen picked the wrong device for its message, users would be told the wrong camera is taken.

We want a second case where the other account owns two cameras and only the second one scans. The refusal must name that camera and not the first. Both cameras must keep their owner.

The existing test switches on one platform camera, CAM0009. It has a second account sign up through the SDK, pair that camera and hand back. It then opens QrcodeActivity with the Wi-Fi and bind-type extras, waits for the code bitmap, checks the layout and taps confirm. It follows to BindDeviceStatusActivity and makes the camera scan the decoded bitmap. The dialog wait accepts any message that contains "CAM0009".

With a single foreign camera in play, that wait cannot tell two behaviours apart. In one, the app names the device that scanned. In the other, it names whichever device it finds already owned by someone else. Both produce a message containing "CAM0009". The check looks specific but cannot fail for a wrong device id. The gap lies in what this test is for, the refusal message on the QR path, so it belongs in this test class.

I want a second test in which the other account pairs two cameras, CAM0009 and CAM0010. Only CAM0010 scans the shown code. Today the existing case expects a dialog containing "CAM0009". In the new case, a correct app gives a dialog containing "CAM0010" and not "CAM0009". An app that reports the wrong device either never satisfies the wait or trips the follow-up assertFalse on "CAM0009". Both cameras must still report the second account's id from getOwnerId, so a refusal that names the right camera but reassigns the other is caught too.

Copying the whole first test would duplicate about twenty lines of screen steps. Those lines are the same in both cases: opening the activity as SetWifiActivity would, polling for a BitmapDrawable, the three non-overlap checks, the tap and the follow. It is also where the hidden fail panel is checked before any scan. I pull those steps into two private helpers.

The first helper opens the pairing code, waits for the bitmap, checks the layout and returns the QrCodeBinding. The second taps confirm, follows to the status screen, asserts the fail panel is GONE and returns the activity. I keep them as two steps because the scan happens between the confirm and the refusal. Each test also needs both the binding, to read the bitmap, and the status activity, to read the panel. The first test then reads the same as before, minus the inline steps. None of its assertions is dropped or loosened; the layout and GONE checks just run inside the helpers.

I considered also pulling the sign-up lambda into a helper that takes the cameras to pair and returns the second account's id. That would change how the first test carries the id out of the lambda and touch its final ownership assertion. That churn is unrelated to the new case. I leave the first test's lambda as it is and give the new test its own lambda, which pairs both cameras. I also keep the bitmap decoding inline at each scan rather than wrapping it. SdkSteps.readQrCode is used only as it already is: its result passes straight into scanQrCode, and nothing depends on its exact type.

The helpers keep the existing comments next to the steps they explain. These are why the drawable is polled until it is a BitmapDrawable, that the guide picture, code and button each have their own place, and why the panel must be hidden before the scan. The file header only describes the single-camera case, so it gains a sentence about the second case. The first test's method name stays the same, and no other file refers to this test class.

One edge case is how the dialog is read. After the await succeeds, UiSteps.dialogMessage() is non-null, so the assertFalse on "CAM0009" can call contains on it safely. It runs after the wait, so it judges the final message and not an early empty state. Another edge case is that both cameras are paired inside one handover. Only pairCamera, logOut, logIn and signUpAndLogIn are used, the same way as in the first test, just with pairCamera called twice. The fail panel text is checked against add_faile_blue_1 in the new test as well, so both cases pin the same refusal panel.

Together the two tests pin down the full refusal: the dialog names the scanning camera, the fail panel turns visible with the same text, and ownership of every device the other account holds stays unchanged.

@@ -4,7 +4,8 @@
  * to this account. QrcodeActivity is then opened directly with the Wi-Fi and bind-type extras. The
  * test waits for the code bitmap, checks the layout, confirms to the bind status screen, and has
  * the camera scan the shown code. It expects a dialog naming CAM0009, the fail panel, and
- * ownership unchanged.
+ * ownership unchanged. A second case has the other account own two cameras and lets only the
+ * second one scan, so the dialog must name that camera and not the first.
  */
 package com.lanviza.ishome.activity.adddevice;
 
@@ -56,23 +57,8 @@
             screens.sdk().logOut();
             screens.sdk().logIn(AppSession.EMAIL, AppSession.PASSWORD);
         });
-        // as SetWifiActivity starts it for the QR way
-        QrcodeActivity qr = (QrcodeActivity) app.open(new Intent(RuntimeEnvironment.getApplication(), QrcodeActivity.class)
-                .putExtra("WIFI_NAME", "HomeWiFi").putExtra("WIFI_PWD", "wifi-password")
-                .putExtra("BIND_TYPE", new DeviceTypeBean(0, 1, 1)));
-        QrCodeBinding qrView = qr.getBinding();
-        // The drawable is polled until it is a BitmapDrawable, because the cast below needs that
-        // type.
-        screens.await("the pairing code shown", () -> qrView.ivQrcode.getDrawable() instanceof BitmapDrawable);
-        // the guide picture, the code and the button each have their own place
-        assertFalse(Rect.intersects(UiSteps.inWindow(qrView.ivGuidePic), UiSteps.inWindow(qrView.ivQrcode)));
-        assertFalse(Rect.intersects(UiSteps.inWindow(qrView.ivGuidePic), UiSteps.inWindow(qrView.btnConfirm)));
-        assertFalse(Rect.intersects(UiSteps.inWindow(qrView.ivQrcode), UiSteps.inWindow(qrView.btnConfirm)));
-        UiSteps.tapOn(qrView.btnConfirm);
-        BindDeviceStatusActivity status = screens.follow(BindDeviceStatusActivity.class);
-        // The fail panel must be hidden before the camera scans, so its visibility afterwards
-        // comes from the refusal.
-        assertEquals(View.GONE, status.getBinding().bindFailView.getRoot().getVisibility());
+        QrCodeBinding qrView = openPairingCode();
+        BindDeviceStatusActivity status = confirmToBindStatus(qrView);
 
         // The camera reads the very bitmap on screen, decoded to its text.
         camera.scanQrCode(SdkSteps.readQrCode(((BitmapDrawable) qrView.ivQrcode.getDrawable()).getBitmap()));
@@ -83,4 +69,58 @@
         assertEquals(bob[0], camera.getOwnerId());
     }
 
+    @Test
+    public void refusalNamesTheCameraThatScanned() {
+        PlatformDevice first = backends.platform().switchOnCamera("CAM0009", "LIC0009");
+        PlatformDevice second = backends.platform().switchOnCamera("CAM0010", "LIC0010");
+        // The array carries the second account's id out of the lambda for the ownership checks.
+        String[] bob = new String[1];
+        screens.startAndLogIn(() -> {
+            screens.sdk().logOut();
+            bob[0] = screens.sdk().signUpAndLogIn("bob@example.com", "secret2");
+            screens.sdk().pairCamera(first);
+            screens.sdk().pairCamera(second);
+            screens.sdk().logOut();
+            screens.sdk().logIn(AppSession.EMAIL, AppSession.PASSWORD);
+        });
+        QrCodeBinding qrView = openPairingCode();
+        BindDeviceStatusActivity status = confirmToBindStatus(qrView);
+
+        // Only the second camera reads the code, so only it may be named.
+        second.scanQrCode(SdkSteps.readQrCode(((BitmapDrawable) qrView.ivQrcode.getDrawable()).getBitmap()));
+        screens.await("the bind refused", () -> UiSteps.dialogMessage() != null && UiSteps.dialogMessage().contains("CAM0010"));
+        assertFalse(UiSteps.dialogMessage().contains("CAM0009"));
+        assertEquals(View.VISIBLE, status.getBinding().bindFailView.getRoot().getVisibility());
+        assertEquals(status.getString(StringResources.add_faile_blue_1), status.getBinding().bindFailView.tvFail1.getText().toString());
+        // Neither camera changes owner.
+        assertEquals(bob[0], first.getOwnerId());
+        assertEquals(bob[0], second.getOwnerId());
+    }
+
+    /** Opens the pairing code as SetWifiActivity starts it for the QR way and checks its layout. */
+    private QrCodeBinding openPairingCode() {
+        QrcodeActivity qr = (QrcodeActivity) app.open(new Intent(RuntimeEnvironment.getApplication(), QrcodeActivity.class)
+                .putExtra("WIFI_NAME", "HomeWiFi").putExtra("WIFI_PWD", "wifi-password")
+                .putExtra("BIND_TYPE", new DeviceTypeBean(0, 1, 1)));
+        QrCodeBinding qrView = qr.getBinding();
+        // The drawable is polled until it is a BitmapDrawable, because the scan casts it to that
+        // type.
+        screens.await("the pairing code shown", () -> qrView.ivQrcode.getDrawable() instanceof BitmapDrawable);
+        // the guide picture, the code and the button each have their own place
+        assertFalse(Rect.intersects(UiSteps.inWindow(qrView.ivGuidePic), UiSteps.inWindow(qrView.ivQrcode)));
+        assertFalse(Rect.intersects(UiSteps.inWindow(qrView.ivGuidePic), UiSteps.inWindow(qrView.btnConfirm)));
+        assertFalse(Rect.intersects(UiSteps.inWindow(qrView.ivQrcode), UiSteps.inWindow(qrView.btnConfirm)));
+        return qrView;
+    }
+
+    /** Confirms the shown code and follows to the bind status screen. */
+    private BindDeviceStatusActivity confirmToBindStatus(QrCodeBinding qrView) {
+        UiSteps.tapOn(qrView.btnConfirm);
+        BindDeviceStatusActivity status = screens.follow(BindDeviceStatusActivity.class);
+        // The fail panel must be hidden before the camera scans, so its visibility afterwards
+        // comes from the refusal.
+        assertEquals(View.GONE, status.getBinding().bindFailView.getRoot().getVisibility());
+        return status;
+    }
+
 }
